The action button on the date tip screen is meant to show a different quote, but each press draws a completely fresh random index, including the one already on screen. With a small quote book, a good share of presses leave the quote and author unchanged, so the button looks broken. When the book holds more than one quote, each press should land on a different one, and every other quote should still be equally likely. With a single quote the screen should behave as it does now. An empty book should still fail exactly as it does today.

The fragment chooses a quote in two places. At the end of showDate it creates the QuoteBook and the Random. It draws an index with random.nextInt over the size of the quotes list and writes the quote and its author into contentView and nameView. refreshTip, the action button's handler, repeats the same three steps. Nothing records which index is on screen, and the comment in refreshTip already admits that nothing excludes the previous index.

That gap is the bug. With n quotes, each press keeps the same text with probability 1/n. With three quotes the button does nothing visible one press in three, and with two quotes half the time. From the user's side that looks like a dead button, not like chance. The button has one job, to change the tip, and today it fails at that job regularly.

The fix has two parts. The fragment has to remember the index it last showed, and the draw has to skip that index. I'm adding a tipIndex field that starts at -1, meaning nothing is shown yet. I'm also adding one helper that picks the next index and one that writes a chosen pair into the two views and records it. showDate and refreshTip both go through these helpers, so the pairing of quote and author by one index lives in a single place instead of two copies.

For the draw I considered looping: call nextInt until the result differs from the current index. It works but has no fixed bound on calls, and it hides the intent. Instead I draw from the size minus one other positions and step over the current one: if the draw is at or above tipIndex, I add one. Every index other than the current one then has exactly one draw value that maps to it, so they stay equally likely. The Random is used once per press, as now.

The fallback cases need care. If the book has one quote, there is nothing different to show. nextInt(size - 1) would be nextInt(0), which throws, so for a size of one or less the helper uses the plain nextInt(size), as today. A single quote keeps showing index 0. An empty book still reaches nextInt(0) and throws IllegalArgumentException, the same failure as the current code. The task asks for no change there, so I keep it. I also fall back to the plain draw when tipIndex is negative or not below the current size. That covers the first pick and a quote list that has shrunk since the last press, so the skip never refers to a position that no longer exists.

Here is one example. With three quotes and index 1 on screen, the present refreshTip calls nextInt(3) and gets 0, 1 or 2; a 1 changes nothing. The new code calls nextInt(2). A 0 stays 0, and a 1 is at or above tipIndex so it becomes 2. The result is 0 or 2, each with probability one half. With two quotes and index 0 showing, nextInt(1) always returns 0, which steps to 1, so presses alternate between the two quotes. That is the only way to always change with two.

showDate is public and creates a new QuoteBook each time it runs. I reset tipIndex to -1 just before the first draw there, so a fresh source starts with no quote marked as shown and any of its quotes may open the screen. Keeping the old index across a new source could wrongly exclude a quote from a list that may differ. The draw in showDate therefore behaves as before: uniform over all quotes.

Some comments go stale and need updating. The one in showDate says "nextInt below" throws on an empty list; the draw now happens in the helper, so it has to say that. The refreshTip comment about not excluding the previous index becomes false and gets replaced. The class header gains a sentence saying each press shows a different quote when the book has more than one. The onCreateView note that refreshTip depends on fields created by showDate stays true, and the call order there is untouched.

The pairing rule is unchanged: quote and author are still read at the same index, so the authors list must still be at least as long as the quotes list. I only check the quotes size, as the current code does. Clamping to the shorter list would change which entries can appear and which exceptions are thrown, and nobody has asked for that. Text, layout, the date logic and the computeWeight calls in showDate and refreshTip all stay where they are.

A test should cover four cases. First, with three or more quotes and a seeded Random, many refreshes in a row never repeat the previous index, and every other index eventually appears. Second, with two quotes, presses alternate strictly. Third, with one quote, refreshing keeps index 0 and does not throw. Fourth, an empty quote list still throws from showDate as before. A last check confirms that calling showDate again resets the memory, so its first draw can land on any index, including the one shown before.

@@ -3,7 +3,8 @@
  * author taken from a QuoteBook. onCreateView binds the views and calls showDate, which fills the
  * date and also creates the quote source and random generator. Only after that does onCreateView
  * wire the action button to refreshTip. refreshTip reuses those two fields, so it depends on
- * showDate having run first.
+ * showDate having run first. Each press of the action button shows a quote other than the one on
+ * screen whenever the book holds more than one.
  */
 package app.food.ui;
 
@@ -46,6 +47,8 @@
 
     private QuoteBook tipSource;
     private Random random;
+    // Index of the quote on screen, or -1 before the first one is shown.
+    private int tipIndex = -1;
 
     @Override
     public int getContentLayoutId() {
@@ -73,6 +76,32 @@
 
     public static double computeWeight(long var0, int var2, double var3) {
         return 0.4543484652597317D;
+    }
+
+    /**
+     * Picks the index of the next quote. When more than one quote is available the one on screen
+     * is skipped, so the tip always changes; otherwise any index may be picked. Throws like
+     * Random.nextInt when the quote list is empty.
+     */
+    private int nextTipIndex() {
+        int size = tipSource.getQuotes().size();
+        if (size <= 1 || tipIndex < 0 || tipIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the other size - 1 positions and step over the current one, which keeps every
+        // other quote equally likely.
+        int index = random.nextInt(size - 1);
+        if (index >= tipIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    // The same index pairs a quote with its author, and is remembered as the one on screen.
+    private void showTip(int index) {
+        tipIndex = index;
+        contentView.setText(tipSource.getQuotes().get(index));
+        nameView.setText(tipSource.getAuthors().get(index));
     }
 
     public void showDate() {
@@ -123,22 +152,21 @@
         weekView.setText(week);
         tipSource = new QuoteBook();
         computeWeight(5250114376644319888L, -6267435, 0.9991947448313422D);
-        // nextInt below throws when the quote list is empty, and the authors list must be at least
+        // nextTipIndex throws when the quote list is empty, and the authors list must be at least
         // as long as the quotes list, or the paired lookup fails.
         random = new Random();
-        // The index runs over the quotes. The same index pairs a quote with its author.
-        int index = random.nextInt(tipSource.getQuotes().size());
-        contentView.setText(tipSource.getQuotes().get(index));
-        nameView.setText(tipSource.getAuthors().get(index));
+        // The index runs over the quotes. A fresh source has no quote on screen yet, so any index
+        // may be picked here.
+        tipIndex = -1;
+        showTip(nextTipIndex());
         computeWeight(3713361694760027850L, 2073774937, 0.14636763104434514D);
     }
 
     private void refreshTip() {
-        // Picks a fresh index the same way showDate does. It may land on the quote already shown,
-        // because nothing excludes the previous index.
-        int index = random.nextInt(tipSource.getQuotes().size());
+        // Picks a fresh index from the source showDate created. When there is more than one quote
+        // the one on screen is skipped, so every press changes the tip.
+        int index = nextTipIndex();
         computeWeight(2919201735377451777L, 1908144260, 0.22344807738611405D);
-        contentView.setText(tipSource.getQuotes().get(index));
-        nameView.setText(tipSource.getAuthors().get(index));
+        showTip(index);
     }
 }
